The open-URL screen always starts from the URL in its navigation arguments. If a user follows links to another page and the screen is then recreated, for example by a rotation, by returning from another destination or after process death, they are back on the first page and have lost their place.

The screen should reopen on the web page that was last shown, and use the URL argument only when there is no such page. Only http and https pages need to be remembered. Restoring the earlier back history is not required, so back may leave the screen straight after such a reopening.

Today `initViews` reads the navigation arguments and calls `webViewBinder.loadUrl(args.url)` unconditionally. The arguments never change while the user browses, so every new view begins at the same address. `handleBackPress` checks `binding.webView.canGoBack()`, which shows that users are expected to move through several pages here. A `WebView` does not save its current page by itself, so the position is lost whenever the view is rebuilt.

Suppose the argument points at a page with the path `/start` and the user has followed a link to `/detail` on the same site. After a rotation that recreates the fragment, the present code passes the `/start` address to `loadUrl`. With the new code, the `/detail` address has been stored in `lastPageUrl`, so `lastPageUrl ?: args.url` passes that one instead. On a first opening there is no saved state, `lastPageUrl` is null, and the argument is loaded exactly as it is now.

The obvious alternative is the platform pair `saveState` and `restoreState` on the `WebView`, which would also bring back the history. I decide against it because a restored `WebView` should not load a URL on top, so `webViewBinder.loadUrl` would have to be skipped. The binder is created lazily and that call is what first touches it in `initViews`. It probably also configures the web view, so skipping it risks a page without its event handling. Choosing a different address for the same call keeps the one existing way into the binder. The history bundle can also grow large, whereas one address is normally small.

The cost is that the history starts empty after a reopening. If the user is on `/detail` after a rotation and presses back, `canGoBack()` is false at that point and the `else` branch goes to the navigation controller. Today the same press on the reloaded `/start` page does the same, so back is no worse than before, and the task accepts this limit.

There are two ways to lose the view, and they need different storage. When the fragment instance survives but its view is destroyed, as on the back stack, a plain property is enough. When the instance is recreated, the value must travel through the saved instance state and be read in `onCreate`, which runs before any view is set up. I therefore record the page in `onStop` and again in `onSaveInstanceState`, because older platform versions save state before stopping and newer ones save it afterwards. I avoid `onDestroyView`, since the view lifecycle has already been destroyed by then and the binder, which probably observes it, may have torn the web view down.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The `binding` getter uses `viewBinding!!`, so reading it then could throw. The recording helper returns early when `view` is null, and the address noted in `onStop` is still the one written to the bundle. If the web view has no URL yet, the earlier value is kept too.

Not every address is worth reopening. A blank page or a `data:` address would be useless or possibly very large in the saved state, so I accept only what `URLUtil.isNetworkUrl` accepts, which means http and https. If the user ends on a blank page after `/detail`, `/detail` remains the remembered page. A page that was reached by a form submission is requested again as an ordinary load, which seems acceptable. Whether `loadUrl` treats the argument specially, for instance with extra headers, still has to be checked in the binder.

`FragmentProvider` and the Hilt base class only cast to `GripLiveOpenUrlFragment`, and the class keeps its name and type, so they are unaffected. A test should follow a link, recreate the fragment and expect the second address to be loaded. Further cases should cover a first opening that loads the argument, a view recreated within the same instance, state saved while no view exists, and a blank page that does not replace the remembered address.

@@ -3,12 +3,15 @@
  * a handler. The lazy helpers share the fragment's binding accessor, and the web-view binder also
  * receives the event receiver and dialog shower. The binder needs the activity window and view
  * lifecycle owner, so it must first be touched after the view exists, which is what initViews
- * does.
+ * does. The page last shown is remembered, so a recreated view opens it again instead of the URL
+ * argument.
  */
 package live.grip.presentation.openurl.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,11 @@
 
     private val urlEventHandler by lazy { OpenUrlEventHandler(this) }
 
+    /**
+     * Address of the web page last shown, or null to start from the navigation arguments.
+     */
+    private var lastPageUrl: String? = null
+
     override val binding: FragmentOpenUrlBinding
         get() = viewBinding!! as FragmentOpenUrlBinding
 
@@ -49,10 +57,15 @@
         parent: ViewGroup?
     ): ViewBinding = FragmentOpenUrlBinding.inflate(inflater, parent, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun initViews() {
         super.initViews()
         val args: GripLiveOpenUrlFragmentArgs by navArgs()
-        webViewBinder.loadUrl(args.url)
+        webViewBinder.loadUrl(lastPageUrl ?: args.url)
     }
 
     override fun observeViewModel() {
@@ -68,4 +81,28 @@
             else -> findNavController().r()
         }
     }
+
+    override fun onStop() {
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPage()
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPage() {
+        // State may be saved while the view is gone; the page noted in onStop is kept then.
+        if (view == null) return
+        // Blank and data pages are not worth reopening, so only http and https pages count.
+        binding.webView.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { lastPageUrl = it }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
 }
